The submission clients and their management clients are wired by hand for every mission, phase and operational or test server. That means sixteen shared fields, sixteen near-identical private accessors and two copies of the same nested branching, where one mistyped line would quietly send a proposal to the wrong server. Describe each combination once, so that giving another mission submission servers is a small local change. Management clients should also be obtainable by `Mission` and `Phase`, as submission clients already are, with `ROMAN` rejected the same way. Existing string lookups, including their fallbacks and shared instances, must keep working.

The submission services vary along three axes: mission, phase, and operational or test server. Two missions, two phases and two servers make eight combinations, and the class spells each one out as its own static field. It then does so again for the management clients. Every one of the sixteen fields has a private accessor whose whole body sets the warn flag and returns the field.

On top of that sit two nested ladders, one in the string form of `submission` and one in `submissionManager`. They test the observatory, then the phase, then the test flag, and differ only in the accessors they name. Correctness therefore rests on sixteen names agreeing in three places: the constructor arguments, the accessor and the branch. All eight clients in a family share one type, so the compiler cannot catch a swap.

The `Mission` enum makes this more pressing. `ROMAN` is already a mission, and the enum form of `submission` turns it away with a special test. If it gains submission servers, the present shape asks for eight more fields, eight more accessors, another arm in both ladders and the removal of that test. None of these steps reminds anyone of the others.

There is also a gap between the two families. `submission` can be asked with `Mission` and `Phase`, while `submissionManager` takes only strings. A caller holding the enums has to turn them back into text, and then loses the rejection: the text "ROMAN" is not "JWST", so it lands on an HST manager without complaint.

I want one small generic holder, `SubmissionClients`, that builds a client for each combination and looks it up by the enums. It serves both families, since the only difference between them is the constructor, which goes in as a method reference through `ClientFactory`. Whether a mission takes part becomes a flag on the `Mission` constant itself, so that fact is stated once and both the building and the rejection read it.

One alternative is to create clients on demand, in the way the status clients are keyed by their properties. I prefer not to. Today all sixteen are constructed when the class initialises, and I do not know that their constructors are free of effects. Building on demand would also need locking in accessors that have none. Filling the table in its constructor keeps the timing, and the maps are only read afterwards.

Construction order can stay the same too. The present fields go HST before JWST, Phase I before Phase II, operational before test. Looping over `Mission.values()`, then `Phase.values()`, and creating the `false` client before the `true` one gives that sequence. The arguments match as well: `Mission.name()` yields "HST" or "JWST", and `Phase.toString()` returns the same constants the fields pass now.

Static initialisation deserves a moment's care, because the tables are built while the outer class is still initialising and they pull in both enums. `Phase` reads `APTServers.PHASEI` and `APTServers.PHASEII`, but these are compile-time string constants and so are already inlined. `Mission` now takes only a boolean. Neither enum depends on a field that has yet to be assigned.

The string lookups carry a deliberate leniency that has to survive. Anything other than "JWST" means HST, and anything other than "Phase I" means Phase II, null included in both cases. I put each rule in a private `named` method on its enum, so both families share it. Using `valueOf` there would be wrong, because it throws on unknown text and would start resolving "ROMAN" to a mission that is then refused.

Take `submission("HST", "Phase 2", false, true)`. Today the first test fails, the phase test fails, and `phaseIISubmission(true)` returns `sPhaseIISubmissionClient` with its flag set to true. With the table, `Mission.named` gives `HST`, `Phase.named` gives `PHASEII`, and the lookup returns the one operational client built from "HST", "Phase II" and false, flagged the same way.

Now take `ROMAN`. `submission(Mission.ROMAN, Phase.PHASEI, false, true)` throws an `IllegalArgumentException` reading "There is no ROMAN submission server", and it still does, now from the table. The new enum form of `submissionManager` gives the same answer. The text call `submissionManager("ROMAN", "Phase I", true, false)` keeps returning the HST Phase I test manager, since the fallback rule is untouched.

Null enums fail as they do now. A null mission is dereferenced at once and raises a `NullPointerException`. A null phase finds nothing in the `EnumMap`, so setting the flag on the result raises the same exception, where today the call to `toString()` does. `ROMAN` with a null phase is still refused as a mission first, because the flag is checked before any lookup.

The warn flag stays in the accessors and out of the table. The holder then needs to know nothing about the client type, and the accessor reads plainly: fetch, set, return. Clients remain shared, so a flag set by one call holds until the next call for that same combination. The string forms delegate to the enum forms, which leaves one place per family where the flag is written. A few comments also need to follow: the ones on the string constants, on the shared instances, on `ROMAN` and at the top of the class.

A test should walk all eight combinations in each family and check that the string and enum calls return the same instance, that repeated calls do too, and that the eight instances are distinct. It should pin the fallbacks with an unknown observatory, an unknown phase and nulls, and check that `ROMAN` is rejected by both enum forms with the existing message. Distinctness matters most, since a mix-up between operational and test servers is the mistake this layout is meant to rule out.

@@ -4,8 +4,10 @@
  * getAPTServer either builds an embedded APTServerImpl or picks a server name from the connection
  * registry through selectServer, and caches the result. connectionFailure clears that cache, as do
  * setLocalServer on a change of mode and the ping task on an offline result. Most accessors return
- * one shared client after setting its warn-on-failure flag; the JWST and Roman status clients are
- * cached per Properties, and two JWST clients are built fresh on each call.
+ * one shared client after setting its warn-on-failure flag. The submission clients and their
+ * management clients are kept in one table each, by mission, phase and operational or test server.
+ * The JWST and Roman status clients are cached per Properties, and two JWST clients are built fresh
+ * on each call.
  */
 package edu.belsavel.apt;
 
@@ -17,6 +19,7 @@
 import edu.belsavel.tina.view.TinaOptionPane;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,9 +37,9 @@
 public class APTServers {
 
     /**
-     * These strings are compared by value in submission and submissionManager, and Mission.name()
-     * and Phase.toString() produce the same text, so enum and string callers reach the same
-     * clients.
+     * These strings are compared by value in Mission.named and Phase.named, through which
+     * submission and submissionManager take their string arguments. Mission.name() and
+     * Phase.toString() produce the same text, so enum and string callers reach the same clients.
      */
     public static final String HST = "HST";
     public static final String JWST = "JWST";
@@ -64,21 +67,14 @@
     /* All the servers */
     private static final APTServerClient           sAPTServerClient = new APTServerClient();
     /**
-     * Each field holds the one instance its accessor hands out, so a warn flag set through an
+     * Each client here is the one instance its accessor hands out, so a warn flag set through an
      * accessor stays on that shared client until the next accessor call changes it.
      */
     private static final APTIDClient               sIDClient = new APTIDClient(false);
     private static final APTIDClient               sTestIDClient = new APTIDClient(true);
-    /* HST Submission services */
-    private static final APTSubmissionClient       sPhaseISubmissionClient =new APTSubmissionClient(HST,PHASEI,false);
-    private static final APTSubmissionClient       sPhaseITestSubmissionClient = new APTSubmissionClient(HST,PHASEI,true);
-    private static final APTSubmissionClient       sPhaseIISubmissionClient = new APTSubmissionClient(HST,PHASEII,false) ;
-    private static final APTSubmissionClient       sPhaseIITestSubmissionClient = new APTSubmissionClient(HST,PHASEII,true);
-    /* JWST Submission services */
-    private static final APTSubmissionClient       sJwstPhaseISubmissionServer=new APTSubmissionClient(JWST,PHASEI,false) ;
-    private static final APTSubmissionClient       sJwstPhaseITestSubmissionServer=new APTSubmissionClient(JWST,PHASEI,true) ;
-    private static final APTSubmissionClient       sJwstPhaseIISubmissionServer= new APTSubmissionClient(JWST,PHASEII,false);
-    private static final APTSubmissionClient       sJwstPhaseIITestSubmissionServer= new APTSubmissionClient(JWST,PHASEII,true);
+    /* Submission services of every mission that has them */
+    private static final SubmissionClients<APTSubmissionClient> sSubmissionClients =
+            new SubmissionClients<>(APTSubmissionClient::new);
     /* Other Services */
     private static final MOSSClient                sMOSSClient = new MOSSClient();
     private static final MailClient                sMailClient = new MailClient();
@@ -95,14 +91,8 @@
     private static final Map<Properties, StatusClient> sJwstStatusClients = new HashMap<>();
     private static final ProPerClient              sProPerClient = new ProPerClient();
     /* Management client */
-    private static final APTSubmissionServerManagerClient sPhaseISubmissionManagementClient = new APTSubmissionServerManagerClient(HST,PHASEI,false);
-    private static final APTSubmissionServerManagerClient sPhaseITestSubmissionManagementClient= new APTSubmissionServerManagerClient(HST,PHASEI,true);
-    private static final APTSubmissionServerManagerClient sPhaseIISubmissionManagementClient= new APTSubmissionServerManagerClient(HST,PHASEII,false);
-    private static final APTSubmissionServerManagerClient sPhaseIITestSubmissionManagementClient = new APTSubmissionServerManagerClient(HST,PHASEII,true);
-    private static final APTSubmissionServerManagerClient sJwstPhaseISubmissionManagementClient = new APTSubmissionServerManagerClient(JWST,PHASEI,false);
-    private static final APTSubmissionServerManagerClient sJwstPhaseITestSubmissionManagementClient = new APTSubmissionServerManagerClient(JWST,PHASEI,true);
-    private static final APTSubmissionServerManagerClient sJwstPhaseIISubmissionManagementClient = new APTSubmissionServerManagerClient(JWST,PHASEII,false);
-    private static final APTSubmissionServerManagerClient sJwstPhaseIITestSubmissionManagementClient = new APTSubmissionServerManagerClient(JWST,PHASEII,true);
+    private static final SubmissionClients<APTSubmissionServerManagerClient> sSubmissionManagementClients =
+            new SubmissionClients<>(APTSubmissionServerManagerClient::new);
     /* Private cache of the server resolved use by method getAPTServer() */
     private static APTServer sAPTServer = null;
     /**
@@ -270,9 +260,24 @@
     /** The missions the servers serve. */
     public enum Mission {
         /**
-         * ROMAN has status clients but no submission client; submission rejects it.
+         * The flag tells whether the mission has submission servers. ROMAN has status clients but
+         * no submission client; submission and submissionManager reject it.
          */
-        HST, JWST, ROMAN
+        HST(true), JWST(true), ROMAN(false);
+
+        private final boolean fHasSubmission;
+
+        Mission(boolean iHasSubmission) {
+            fHasSubmission = iHasSubmission;
+        }
+
+        /**
+         * The mission whose submission servers an observatory name stands for: any name other than
+         * "JWST", null and "ROMAN" included, means HST.
+         */
+        private static Mission named(String iObservatory) {
+            return APTServers.JWST.equals(iObservatory) ? JWST : HST;
+        }
     }
 
     /** The proposal phases, named as the servers name them. */
@@ -293,6 +298,50 @@
         public String toString() {
             return fName;
         }
+
+        /** The phase a name stands for: any name other than "Phase I", null included, means Phase II. */
+        private static Phase named(String iPhase) {
+            return APTServers.PHASEI.equals(iPhase) ? PHASEI : PHASEII;
+        }
+    }
+
+    /** Builds the client for one observatory, phase and operational or test server. */
+    private interface ClientFactory<C> {
+        C create(String iObservatory, String iPhase, boolean iTest);
+    }
+
+    /**
+     * The clients of one kind of submission service: an operational and a test client for each
+     * phase of each mission that has submission servers. All of them are built at once, and the
+     * maps are only read after that.
+     */
+    private static final class SubmissionClients<C> {
+
+        private final Map<Mission, Map<Phase, C>> fOperationalClients = new EnumMap<>(Mission.class);
+        private final Map<Mission, Map<Phase, C>> fTestClients = new EnumMap<>(Mission.class);
+
+        SubmissionClients(ClientFactory<C> iFactory) {
+            for (Mission lMission : Mission.values()) {
+                if (lMission.fHasSubmission) {
+                    Map<Phase, C> lOperational = new EnumMap<>(Phase.class);
+                    Map<Phase, C> lTest = new EnumMap<>(Phase.class);
+                    for (Phase lPhase : Phase.values()) {
+                        lOperational.put(lPhase, iFactory.create(lMission.name(), lPhase.toString(), false));
+                        lTest.put(lPhase, iFactory.create(lMission.name(), lPhase.toString(), true));
+                    }
+                    fOperationalClients.put(lMission, lOperational);
+                    fTestClients.put(lMission, lTest);
+                }
+            }
+        }
+
+        /** The shared client for the combination; a mission without submission servers is rejected. */
+        C get(Mission iMission, Phase iPhase, boolean iTest) {
+            if (!iMission.fHasSubmission) {
+                throw new IllegalArgumentException("There is no " + iMission + " submission server");
+            }
+            return (iTest ? fTestClients : fOperationalClients).get(iMission).get(iPhase);
+        }
     }
 
     /** True while the in-process server is used instead of the remote one. */
@@ -325,68 +374,16 @@
      * Only HST and JWST have submission servers.
      */
     public static APTSubmissionClient submission(Mission iMission, Phase iPhase, boolean iTest, boolean iWarnsOnFailure) {
-        // Only ROMAN is rejected; HST and JWST are passed on by name and phase text to the string
-        // overload.
-        if (iMission == Mission.ROMAN) {
-            throw new IllegalArgumentException("There is no " + iMission + " submission server");
-        }
-        return submission(iMission.name(), iPhase.toString(), iTest, iWarnsOnFailure);
+        // A mission without submission servers, which is only ROMAN, is rejected by the table.
+        APTSubmissionClient lClient = sSubmissionClients.get(iMission, iPhase, iTest);
+        lClient.setWarnsOnFailure(iWarnsOnFailure);
+        return lClient;
     }
 
     public static APTSubmissionClient submission(String iObservatory, String iPhase, boolean iTest, boolean iWarnsOnFailure) {
         // Any observatory other than "JWST" gets an HST client and any phase other than "Phase I"
         // gets a Phase II client, so "Phase 2" with "HST" yields the HST Phase II client.
-        if (JWST.equals(iObservatory)) {
-            if (PHASEI.equals(iPhase))
-                return iTest ? jwstPhaseITestSubmission(iWarnsOnFailure) : jwstPhaseISubmission(iWarnsOnFailure);
-            else
-                return iTest ? jwstPhaseIITestSubmission(iWarnsOnFailure) : jwstPhaseIISubmission(iWarnsOnFailure);
-        } else {
-           if (PHASEI.equals(iPhase))
-                return iTest ? phaseITestSubmission(iWarnsOnFailure) : phaseISubmission(iWarnsOnFailure);
-            else
-                return iTest ? phaseIITestSubmission(iWarnsOnFailure) : phaseIISubmission(iWarnsOnFailure);
-        }
-    }
-
-    private static APTSubmissionClient phaseISubmission(boolean iWarnsOnFailure) {
-        sPhaseISubmissionClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sPhaseISubmissionClient;
-    }
-
-    private static APTSubmissionClient phaseIISubmission(boolean iWarnsOnFailure) {
-        sPhaseIISubmissionClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sPhaseIISubmissionClient;
-    }
-
-    private static APTSubmissionClient phaseITestSubmission(boolean iWarnsOnFailure) {
-         sPhaseITestSubmissionClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sPhaseITestSubmissionClient;
-    }
-
-    private static APTSubmissionClient phaseIITestSubmission(boolean iWarnsOnFailure) {
-        sPhaseIITestSubmissionClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sPhaseIITestSubmissionClient;
-    }
-
-    private static APTSubmissionClient jwstPhaseISubmission(boolean iWarnsOnFailure) {
-        sJwstPhaseISubmissionServer.setWarnsOnFailure(iWarnsOnFailure);
-        return sJwstPhaseISubmissionServer;
-    }
-
-    private static APTSubmissionClient jwstPhaseITestSubmission(boolean iWarnsOnFailure) {
-        sJwstPhaseITestSubmissionServer.setWarnsOnFailure(iWarnsOnFailure);
-        return sJwstPhaseITestSubmissionServer;
-    }
-
-    private static APTSubmissionClient jwstPhaseIISubmission(boolean iWarnsOnFailure) {
-        sJwstPhaseIISubmissionServer.setWarnsOnFailure(iWarnsOnFailure);
-        return sJwstPhaseIISubmissionServer;
-    }
-
-    private static APTSubmissionClient jwstPhaseIITestSubmission(boolean iWarnsOnFailure) {
-        sJwstPhaseIITestSubmissionServer.setWarnsOnFailure(iWarnsOnFailure);
-         return sJwstPhaseIITestSubmissionServer;
+        return submission(Mission.named(iObservatory), Phase.named(iPhase), iTest, iWarnsOnFailure);
     }
 
     public static MOSSClient moss(boolean iWarnsOnFailure) {
@@ -478,57 +475,17 @@
      * II.
      */
     public static APTSubmissionServerManagerClient submissionManager(String iObservatory, String iPhase, boolean iTest,boolean iWarnsOnFailure) {
-        if (JWST.equals(iObservatory)) {
-            if (PHASEI.equals(iPhase))
-                return iTest ? jwstPhaseITestSubmissionManager(iWarnsOnFailure) : jwstPhaseISubmissionManager(iWarnsOnFailure);
-            else
-                return iTest ? jwstPhaseIITestSubmissionManager(iWarnsOnFailure) : jwstPhaseIISubmissionManager(iWarnsOnFailure);
-        } else {
-           if (PHASEI.equals(iPhase))
-                return iTest ? phaseITestSubmissionManager(iWarnsOnFailure) : phaseISubmissionManager(iWarnsOnFailure);
-            else
-                return iTest ? phaseIITestSubmissionManager(iWarnsOnFailure) : phaseIISubmissionManager(iWarnsOnFailure);
-        }
-    }
-
-    private static APTSubmissionServerManagerClient phaseISubmissionManager(boolean iWarnsOnFailure) {
-        sPhaseISubmissionManagementClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sPhaseISubmissionManagementClient;
-    }
-
-    private static APTSubmissionServerManagerClient phaseITestSubmissionManager(boolean iWarnsOnFailure) {
-        sPhaseITestSubmissionManagementClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sPhaseITestSubmissionManagementClient;
-    }
-
-    private static APTSubmissionServerManagerClient phaseIISubmissionManager(boolean iWarnsOnFailure) {
-        sPhaseIISubmissionManagementClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sPhaseIISubmissionManagementClient;
-    }
-
-    private static APTSubmissionServerManagerClient phaseIITestSubmissionManager(boolean iWarnsOnFailure) {
-        sPhaseIITestSubmissionManagementClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sPhaseIITestSubmissionManagementClient;
-    }
-
-    private static APTSubmissionServerManagerClient jwstPhaseISubmissionManager(boolean iWarnsOnFailure) {
-        sJwstPhaseISubmissionManagementClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sJwstPhaseISubmissionManagementClient;
-    }
-
-    private static APTSubmissionServerManagerClient jwstPhaseITestSubmissionManager(boolean iWarnsOnFailure) {
-        sJwstPhaseITestSubmissionManagementClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sJwstPhaseITestSubmissionManagementClient;
-    }
-
-    private static APTSubmissionServerManagerClient jwstPhaseIISubmissionManager(boolean iWarnsOnFailure) {
-        sJwstPhaseIISubmissionManagementClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sJwstPhaseIISubmissionManagementClient;
-    }
-
-    private static APTSubmissionServerManagerClient jwstPhaseIITestSubmissionManager(boolean iWarnsOnFailure) {
-        sJwstPhaseIITestSubmissionManagementClient.setWarnsOnFailure(iWarnsOnFailure);
-        return sJwstPhaseIITestSubmissionManagementClient;
+        return submissionManager(Mission.named(iObservatory), Phase.named(iPhase), iTest, iWarnsOnFailure);
+    }
+
+    /**
+     * The management client for a mission's submission server; as in submission, a mission without
+     * submission servers is rejected.
+     */
+    public static APTSubmissionServerManagerClient submissionManager(Mission iMission, Phase iPhase, boolean iTest, boolean iWarnsOnFailure) {
+        APTSubmissionServerManagerClient lClient = sSubmissionManagementClients.get(iMission, iPhase, iTest);
+        lClient.setWarnsOnFailure(iWarnsOnFailure);
+        return lClient;
     }
 
     public static void setOnLine(boolean iOnLine) {
